The update-registration error dialog does not survive the activity being recreated. If the user rotates the device or changes another configuration while the error is on screen, the dialog disappears, its window leaks, and the presenter never hears that the error was dismissed. The flow then stalls on an empty survey screen. The error should still be on screen after recreation, and closing it should report back to the presenter exactly once. A second error request that arrives while one is already showing should replace the visible dialog rather than stack another on top of it.

Today `displayUpdateRegistrationError` builds an `AlertDialog`, calls `show()` and keeps no reference to it. Its only tie back to the presenter is the dismiss listener, which calls `presenter.onUpdateRegistrationErrorDismissed()`. The comment above the builder says so, and the OK button has no listener of its own, so every way of closing the dialog goes through that one callback.

The weakness shows up when the activity is destroyed while the dialog is still open, which is what happens on a configuration change. The dialog is tied to the old window. Android tears it down as a leaked window, and the new activity instance knows nothing about the error because the description exists nowhere except inside the builder chain. The user never gets to tap OK, so the presenter probably never receives `onUpdateRegistrationErrorDismissed()`. Whatever it does next, whether that is finishing the screen or letting the user try again, depends on that call. As a result the screen sits on the survey with no error and no way forward.

To fix this the activity needs to remember two things: the dialog currently showing and the description it carries. I will keep an `AlertDialog errorDialog` field and a `String errorDescription` field. The description goes into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`, which it already stores for `getSavedInstanceState`. If a description is present, `onCreate` shows the dialog again after the presenter has been registered as a lifecycle observer, so the re-shown dialog reports to a presenter that is already wired up.

I considered leaving the re-display to the presenter, since it already decides when the error appears and observes the lifecycle. But it is injected fresh for each activity, so it probably holds no memory of an error it asked for in the previous instance. The activity is also the one place that knows a dialog is actually on screen. Because of that, saving and restoring the dialog belongs here, in the view layer. The presenter contract stays as it is.

Closing the dialog during teardown needs care. If `onDestroy` simply calls `dismiss()`, the dismiss listener fires and tells the presenter that the user dismissed the error, which is false, and on a rotation the error is about to come back anyway. A small helper will therefore clear the dismiss listener, dismiss the dialog and drop the reference. `onDestroy` calls it before `super.onDestroy()`. The helper leaves `errorDescription` alone, and on recent platforms `onSaveInstanceState` has already run by that point, so the saved value is unaffected. If the activity is finishing rather than being recreated, the dialog closes quietly and nothing is restored, because nothing will be recreated.

The real dismiss listener now clears both fields before it calls the presenter. After the user closes the dialog, a later save therefore writes a null description, and no recreated instance brings back an error that was already handled. Tapping OK and tapping outside the dialog both still end in exactly one `onUpdateRegistrationErrorDismissed()`, as the existing comment describes. I will move that comment into the new showing method and adjust it to the new structure.

Tracking the dialog also settles what happens on a second request. Today two calls to `displayUpdateRegistrationError` stack two dialogs, and with only one reference kept, the first would leak on destroy. Now `displayUpdateRegistrationError` silently closes any dialog already showing, then shows the new one. Only the newest error is visible, and only its dismissal reaches the presenter. If the presenter itself asks for the error again after a recreation, the same replacement rule prevents a duplicate sitting on top of the restored dialog.

Here is a concrete case. Suppose the presenter asks for the error "Network unavailable" and the user rotates the phone before tapping OK. With the present lines, the new instance shows the plain survey screen and the presenter gets no callback. With the new lines, the bundle carries "Network unavailable" under the saved key, the new `onCreate` shows the same title and message, and tapping OK calls `onUpdateRegistrationErrorDismissed()` once. The old instance's silent teardown adds no extra call. Now suppose the user taps OK with no rotation. Both versions call the presenter once, and the new one also leaves `errorDescription` null, so a later rotation restores nothing.

A test should pin down the restoration: recreate the activity while the dialog is open and check that the dialog is showing again with the same message and that the presenter has not yet been told of a dismissal. It should also cover the normal close: tap OK and check for exactly one dismissal call, then recreate again and check that no dialog comes back. Finally, two back-to-back display requests should leave a single visible dialog, whose dismissal produces a single presenter call.

@@ -24,7 +24,14 @@
     @Inject
     UpdateRegistrationPresenterContract presenter;
 
+    private static final String KEY_ERROR_DESCRIPTION = "UpdateRegistrationActivity.errorDescription";
+
     private Bundle savedInstanceState;
+
+    // The error dialog on screen, if any, and the description it shows. The description is saved
+    // so that the dialog can be shown again after the activity is recreated.
+    private AlertDialog errorDialog;
+    private String errorDescription;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UpdateRegistrationActivity.class);
@@ -36,14 +43,37 @@
 
         // Kept so that getSavedInstanceState can return the bundle after onCreate has run.
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            errorDescription = savedInstanceState.getString(KEY_ERROR_DESCRIPTION);
+        }
 
         // Registering the presenter lets it follow this activity's lifecycle events.
         getLifecycle().addObserver(presenter);
+
+        // An error dialog that was on screen before the activity was recreated is shown again so
+        // that its dismissal still reaches the presenter.
+        if (errorDescription != null) {
+            showErrorDialog(errorDescription);
+        }
     }
 
     @Override
     public Bundle getSavedInstanceState() {
         return savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_DESCRIPTION, errorDescription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window. The presenter is not told, since the
+        // user did not dismiss it; after a recreation the dialog is shown again from saved state.
+        dismissErrorDialogSilently();
+        super.onDestroy();
     }
 
     @Override
@@ -70,15 +100,35 @@
 
     @Override
     public void displayUpdateRegistrationError(String description) {
-        // The dialog is dismissed whether the user taps OK or leaves it some other way, and each
+        // A new request replaces a dialog that is already showing instead of stacking another one
+        // on top of it.
+        dismissErrorDialogSilently();
+        showErrorDialog(description);
+    }
+
+    private void showErrorDialog(String description) {
+        errorDescription = description;
+        // The dialog is dismissed whether the user taps OK or leaves it some other way, and that
         // dismissal reports back to the presenter. The OK button has no listener of its own, so it
         // only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.RegisterActivity_registrationErrorTitle)
                 .setMessage(description)
-                .setOnDismissListener(dialog -> presenter.onUpdateRegistrationErrorDismissed())
+                .setOnDismissListener(dialog -> {
+                    errorDialog = null;
+                    errorDescription = null;
+                    presenter.onUpdateRegistrationErrorDismissed();
+                })
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialogSilently() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
